The function that turns an acceptance detail into the history list on the appeal page has grown into one long block. It decides the submitter's entry, the approval entries and the closing status entries in one place. Row kinds are bare numbers such as 3 or -2, and the coloured part of a title relies on hand-counted positions, so a changed role name or wording would silently colour the wrong characters. Please restructure it so each kind of row can be read and changed on its own, with exactly the same rows, order, texts and colours as today.

What I want to fix is how makeAcceptData is put together, not what it produces. Today it takes a nullable PlatformAcceptDetail, returns an empty list for null, and otherwise fills one dataList from top to bottom. The submitter's own row, the approval rows, the waiting foreman row and the final status row are all decided in that single body. Each step appends to the same list, so to know what one kind of row looks like I have to read past the others.

The first difficulty is the submitter's row. The branch shared by jobType 6 and 7 declares three unassigned values, then tests jobType a second time to decide whether they come from planeDrawing or designDrawing. The outer when has already made that distinction, so the inner if only exists because the two cases were folded together. The other branches repeat the long path through detail.workJob for every field they read. None of this is wrong, but the one fact that matters, which drawing feeds which job type, is buried in plumbing.

The second difficulty is the approval title. There are four full strings, one for each pairing of role and outcome, and each passes the literals 2 and 8 to SpanUtils.color. Those numbers hold only because every title happens to be eight characters long with a two-character role name. A comment has to explain that, which tells me the code is relying on arithmetic done by hand.

Take a rejection by the foreman: approveType 1, approveRole 2. The present lines give row type 3 and the title 工长 (未通过), coloured with c_ff344e from 2 to 8. If somebody later put a four-character role name in that string, the title would be ten characters long. The range 2 to 8 would then colour the last two characters of the role and leave the end of the status plain. Nothing would fail, and the page would just look wrong.

The third difficulty is the row types. The values 1, 2, 3, -1, -2 and -3 go into PlatformAcceptDetailBean as plain integers, and their meaning has to be worked out from the title next to them. RectifyMattersDetailAdapter probably switches on the same numbers, so the values must not move. I can still give them names here, as private constants in the companion object beside commitKey and in the same naming style.

My plan is to leave makeAcceptData as the public entry point with its signature and its null behaviour, and let it do nothing except put the parts in order. It adds the submission row, then all approval rows, then the trailing status rows, and returns the list. The statement about the fixed order moves from the foot of the function into its description, because that is now what the function is about.

For the submission row I want a function that returns exactly one PlatformAcceptDetailBean, so the when becomes an expression and no branch can forget to add its row or add two. Jobs 6 and 7 become separate branches that each pick a drawing and hand its images, date and remark to a small shared builder. I pass those three values and not the drawing itself, since planeDrawing and designDrawing may well be of different types, and the values already have declared types in the present code.

It is tempting to push all the submission branches through that one builder, but I decide against it. Only the branch for 10 sets jobType on the row, and only the fallback branch sets hasAcceptItem and isSelfCheck. Passing null for those from everywhere else could override defaults in the bean that I have not checked. Keeping separate constructor calls means each branch passes the same named arguments as it does now.

For job 10 the image list is currently an ArrayList that receives the cover image if there is one. With listOfNotNull a present cover image gives a list of one, and a missing one gives an empty list, never null. That distinction is worth holding on to, because the other branches can pass null images and the adapter may treat null and empty differently.

Approvals become a mapping from acceptApproves to rows. A null collection gives no rows, and so does an empty one, which covers what the CollectionUtils.isEmpty check did. That makes the check and its import unnecessary. approveType is tested once and the result drives the row type, the status wording and the colour together, so the three cannot drift apart the way two separate when blocks could.

The title is then built from the role name and the status, and the coloured range starts at the length of the role name and ends at the length of the text. For the foreman's rejection that is again 工长 (未通过), from 2 to 8, in c_ff344e, with row type 3. For approveType 2 with approveRole 1 it is 业主 (已通过), from 2 to 8, in c_00cc4b, with row type 2, as at present. The completed title 验收已完成 uses the same helper with a start of 0, so its range stays 0 to 5 and the string no longer has to be written twice to measure it. I leave that helper's return type inferred, so it hands on whatever SpanUtils.color returns.

The trailing rows keep their conditions as they are. hasShowWaitStewardAccept equal to 1 adds the waiting foreman row whatever the final state is. An approveState of 2 then leads either to the completed row when isReceipt is 1, or to the waiting owner row when approveRole is 2, or to nothing. The if nested inside the else flattens to an else if with the same meaning. Both kinds can appear together, so I return a list here and not a single optional row.

Nothing outside this function should notice. The existing test opens the screen with the acceptDeliverId extra and registers on commitKey, and neither of those is involved. The new functions are private, so makeAcceptData remains the only public way to build the rows. The texts stay in the code as they are, since moving them into resources would be a different piece of work.

A test should pin the output of makeAcceptData directly. I would cover jobType 10 with and without a cover image, 6, 7 and one other value, checking images, date and text for each. Then come the four pairings of role and outcome, with the title, the row type and the span bounds. A detail with null approvals should give no approval rows. The last cases are the waiting foreman row followed by each of the final outcomes, including approveState 2 with isReceipt other than 1 and approveRole other than 2, which must add nothing.

@@ -29,7 +29,6 @@
 import com.soltatro.framework.network.bean.common.FileBean
 import com.soltatro.framework.network.bean.workbill.PlatformAcceptDetail
 import com.soltatro.framework.network.bean.workbill.PlatformAcceptDetailBean
-import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.framework.utils.RecyclerUtil
 import com.soltatro.framework.utils.SpanUtils
 import com.drake.brv.utils.models
@@ -52,6 +51,14 @@
          * Event key posted on FlowBus with a null payload, once the submit result carries a dto.
          */
         const val commitKey = "RECTIFY_APPEAL_COMMIT"
+
+        // Row types of the acceptance history, passed as type to PlatformAcceptDetailBean.
+        private const val rowSubmission = 1
+        private const val rowPassed = 2
+        private const val rowRejected = 3
+        private const val rowWaitOwner = -1
+        private const val rowCompleted = -2
+        private const val rowWaitForeman = -3
     }
 
     /**
@@ -181,101 +188,114 @@
     }
 
     /**将验收详情整理为列表数据
+     * Rows come out in a fixed order: own submission, approvals, pending foreman row, then final
+     * status.
      */
     fun makeAcceptData(detail: PlatformAcceptDetail?): MutableList<PlatformAcceptDetailBean> {
         // A null detail yields an empty list, which clears the acceptance list.
         detail ?: return mutableListOf()
         val dataList = ArrayList<PlatformAcceptDetailBean>()
-        // The first row is always the submitter's own entry. It comes from the cover image when
-        // jobType is 10, the plane drawing when 6, the design drawing when 7, and the work drawing
-        // otherwise.
-        when (detail.jobType) {
+        dataList.add(makeSubmissionRow(detail))
+        dataList.addAll(makeApproveRows(detail))
+        dataList.addAll(makeStatusRows(detail))
+        return dataList
+    }
+
+    /**
+     * The submitter's own entry, always the first row. It comes from the cover image when jobType
+     * is 10, the plane drawing when 6, the design drawing when 7, and the work drawing otherwise.
+     */
+    private fun makeSubmissionRow(detail: PlatformAcceptDetail): PlatformAcceptDetailBean {
+        return when (detail.jobType) {
             10 -> {//效果图
-                val imageList = ArrayList<FileBean>()
-                detail.workJob?.effectDrawing?.coverImage?.let { coverImage ->
-                    imageList.add(coverImage)
-                }
-                val createdDate = detail.workJob?.effectDrawing?.createdDate
+                val drawing = detail.workJob?.effectDrawing
                 // Only this branch sets jobType on the row, and its image list holds the cover
                 // image or nothing.
-                val listBean = PlatformAcceptDetailBean(SpannableString("我"), images = imageList, createDate = createdDate, type = 1, jobType = 10)
-                dataList.add(listBean)
-            }
-            6, 7 -> {//6取平面图，7取设计图
-                val imageList: List<FileBean>?
-                val createdDate: String?
-                val remark: String?
-                if (detail.jobType == 6) {
-                    imageList = detail.workJob?.planeDrawing?.images
-                    createdDate = detail.workJob?.planeDrawing?.createdDate
-                    remark = detail.workJob?.planeDrawing?.remark
-                } else {
-                    imageList = detail.workJob?.designDrawing?.images
-                    createdDate = detail.workJob?.designDrawing?.createdDate
-                    remark = detail.workJob?.designDrawing?.remark
-                }
-                val listBean = PlatformAcceptDetailBean(SpannableString("我"), images = imageList, createDate = createdDate, msgText = remark, type = 1)
-                dataList.add(listBean)
+                PlatformAcceptDetailBean(
+                        SpannableString("我"),
+                        images = listOfNotNull(drawing?.coverImage),
+                        createDate = drawing?.createdDate,
+                        type = rowSubmission,
+                        jobType = 10)
+            }
+            6 -> {//平面图
+                val drawing = detail.workJob?.planeDrawing
+                makeDrawingRow(drawing?.images, drawing?.createdDate, drawing?.remark)
+            }
+            7 -> {//设计图
+                val drawing = detail.workJob?.designDrawing
+                makeDrawingRow(drawing?.images, drawing?.createdDate, drawing?.remark)
             }
             else -> {
-                val imageList = detail.workJob?.workDrawing?.images
-                val createdDate = detail.workJob?.workDrawing?.createdDate
-                val msgText = detail.workJob?.workDrawing?.text
-                val hasAcceptItem = detail.workJob?.workDrawing?.hasAcceptItem
-                val isSelfCheck = detail.workJob?.workDrawing?.isSelfCheck
-                val listBean = PlatformAcceptDetailBean(SpannableString("我"), images = imageList, createDate = createdDate, msgText = msgText, type = 1, hasAcceptItem = hasAcceptItem, isSelfCheck = isSelfCheck)
-                dataList.add(listBean)
-            }
-        }
-        // Each approval adds one row in list order. approveType 1 gives row type 3 with a red "not
-        // passed" title; any other value gives type 2 with a green "passed" title.
-        if (!CollectionUtils.isEmpty(detail.acceptApproves)) {
-            detail.acceptApproves?.forEach { acceptApprove ->
-                val type = when (acceptApprove.approveType) {
-                    1 -> 3
-                    else -> 2
-                }
-                val title = when (acceptApprove.approveType) {
-                    1 -> {//不通过
-                        when (acceptApprove.approveRole) {
-                            // Each of these titles is eight characters long, so the range 2 to 8
-                            // runs from the space through the closing parenthesis and leaves the
-                            // role name uncoloured. approveRole 1 picks the first title and any
-                            // other role the second.
-                            1 -> SpanUtils.color("业主 (未通过)", ViewUtils.getColor(this, R.color.c_ff344e), 2, 8)
-                            else -> SpanUtils.color("工长 (未通过)", ViewUtils.getColor(this, R.color.c_ff344e), 2, 8)
-                        }
-                    }
-                    else -> {//已通过
-                        when (acceptApprove.approveRole) {
-                            1 -> SpanUtils.color("业主 (已通过)", ViewUtils.getColor(this, R.color.c_00cc4b), 2, 8)
-                            else -> SpanUtils.color("工长 (已通过)", ViewUtils.getColor(this, R.color.c_00cc4b), 2, 8)
-                        }
-                    }
-                }
-                val listBean = PlatformAcceptDetailBean(title, images = acceptApprove.images, createDate = acceptApprove.createDate, msgText = acceptApprove.content, type = type)
-                dataList.add(listBean)
-            }
-        }
+                val drawing = detail.workJob?.workDrawing
+                PlatformAcceptDetailBean(
+                        SpannableString("我"),
+                        images = drawing?.images,
+                        createDate = drawing?.createdDate,
+                        msgText = drawing?.text,
+                        type = rowSubmission,
+                        hasAcceptItem = drawing?.hasAcceptItem,
+                        isSelfCheck = drawing?.isSelfCheck)
+            }
+        }
+    }
+
+    /**
+     * The submitter's row for a plane or design drawing, with the drawing's remark as its text.
+     */
+    private fun makeDrawingRow(images: List<FileBean>?, createdDate: String?, remark: String?): PlatformAcceptDetailBean {
+        return PlatformAcceptDetailBean(SpannableString("我"), images = images, createDate = createdDate, msgText = remark, type = rowSubmission)
+    }
+
+    /**
+     * One row per approval in list order, or no rows without approvals. approveType 1 gives a red
+     * "not passed" title; any other value gives a green "passed" title.
+     */
+    private fun makeApproveRows(detail: PlatformAcceptDetail): List<PlatformAcceptDetailBean> {
+        return detail.acceptApproves?.map { acceptApprove ->
+            val rejected = acceptApprove.approveType == 1
+            val roleName = if (acceptApprove.approveRole == 1) "业主" else "工长"
+            // The colour starts right after the role name, which itself stays uncoloured.
+            val title = if (rejected) {
+                colorTitle("$roleName (未通过)", R.color.c_ff344e, roleName.length)
+            } else {
+                colorTitle("$roleName (已通过)", R.color.c_00cc4b, roleName.length)
+            }
+            PlatformAcceptDetailBean(
+                    title,
+                    images = acceptApprove.images,
+                    createDate = acceptApprove.createDate,
+                    msgText = acceptApprove.content,
+                    type = if (rejected) rowRejected else rowPassed)
+        } ?: emptyList()
+    }
+
+    /**
+     * Colours text from start to its end; by default the whole text.
+     */
+    private fun colorTitle(text: String, colorRes: Int, start: Int = 0) =
+            SpanUtils.color(text, ViewUtils.getColor(this, colorRes), start, text.length)
+
+    /**
+     * The rows after the approvals: the pending foreman row and the final status, each only when
+     * it applies.
+     */
+    private fun makeStatusRows(detail: PlatformAcceptDetail): List<PlatformAcceptDetailBean> {
+        val dataList = ArrayList<PlatformAcceptDetailBean>()
         //显示“工长（待验收）”
         if (detail.hasShowWaitStewardAccept == 1) {
-            val listBean = PlatformAcceptDetailBean(SpannableString("工长 (待验收)"), type = -3)
-            dataList.add(listBean)
+            dataList.add(PlatformAcceptDetailBean(SpannableString("工长 (待验收)"), type = rowWaitForeman))
         }
         // When approveState is 2 and isReceipt is 1, a type -2 completion row with finishDate is
         // added. Otherwise a type -1 waiting row is added only when approveRole is 2, and other
         // roles add nothing.
         if (detail.acceptItem?.approveState == 2) {
             if (detail.workBillItem?.isReceipt == 1) {
-                dataList.add(PlatformAcceptDetailBean(SpanUtils.color("验收已完成", ViewUtils.getColor(this, R.color.c_00cc4b), 0, "验收已完成".length), type = -2, createDate = detail.workBillItem?.finishDate))
-            } else {
-                if (detail.approveRole == 2) {
-                    dataList.add(PlatformAcceptDetailBean(SpannableString("等待业主结果"), type = -1))
-                }
-            }
-        }
-        // Rows come out in a fixed order: own submission, approvals, pending foreman row, then
-        // final status.
+                dataList.add(PlatformAcceptDetailBean(colorTitle("验收已完成", R.color.c_00cc4b), type = rowCompleted, createDate = detail.workBillItem?.finishDate))
+            } else if (detail.approveRole == 2) {
+                dataList.add(PlatformAcceptDetailBean(SpannableString("等待业主结果"), type = rowWaitOwner))
+            }
+        }
         return dataList
     }
 }
